A booking screen lists each reserved slot with its own price, but the list offers no total. Any screen that wants to show "total to pay" under the lines has to walk the data itself, add the amounts as doubles and repeat the ￥ and two-decimal formatting. That invites drift between the lines and the total. The list should be able to report the sum of the lines it currently holds, both as an exact amount and as text formatted exactly like the line prices. The sum must follow deletions, and an empty list must read as zero.

Today the adapter binds every Reservation into a cell, and the price cell is built inline in bindData. The code concatenates "￥" with a fresh DecimalFormat("######0.00") applied to item.getRecordAmount(). The adapter keeps no reference to its data beyond what it hands to super in the constructor, and nothing in it looks at more than one line at a time. A screen that wants a total has two options. It can keep its own copy of the list and sum it, or it can ask the base adapter for items one by one. Either way it has to redo the currency sign and the pattern. That pattern lives only inside bindData, so a second copy elsewhere can quietly diverge.

The booking screen constructs the adapter with its own list, mlist, and toggles setDetailPage from an intent extra. It is also the place a total would be shown, both on a new booking and on an order's detail page. Both pages show the same lines, so both want the same summary. The sum belongs with the adapter, which already knows how a price is printed.

I plan to keep the list passed to the constructor in a final field next to detailPage. The base adapter probably binds from that same list rather than a copy. If so, when the screen reacts to the delete event by removing a line from mlist and refreshing, the total computed afterwards already excludes that line. The adapter still does not remove anything itself. The class comment says the bus listener decides what happens to a deleted line, and I am not changing that contract. The total is therefore computed on demand by walking the current list, not stored as a running value that the screen would have to keep in step.

For the arithmetic I want BigDecimal rather than summing doubles. Each amount is turned into a BigDecimal through String.valueOf(item.getRecordAmount()). That works whether the getter returns a primitive, a boxed number or a BigDecimal. It also starts from the shortest decimal text of the value, so 0.1 and 0.2 add to exactly 0.3. A plain double sum gives 0.30000000000000004. Both would print as ￥0.30, but the exact amount is what a caller should compare against an order total or send on. The getter must already be a number, because the current line passes it to DecimalFormat.format, which only accepts numbers.

The formatting moves into one static helper, formatPrice, which takes the amount as Object and applies the pattern through DecimalFormat.format. The pattern moves into a PRICE_PATTERN constant with the same value, "######0.00". bindData calls formatPrice with item.getRecordAmount(). A boxed Double goes through the same double path inside DecimalFormat, so every line keeps printing as before: 30 shows ￥30.00 and 12.5 shows ￥12.50. The existing comment above that line stays true, and the cell's visibility handling for the delete control is untouched. I still create a new DecimalFormat per call rather than sharing one instance. The lines did that before, and the point here is the total, not reuse.

The public surface gains two methods. getTotalAmount returns the BigDecimal sum of all lines currently in the list. getTotalText returns that sum through formatPrice, so it carries the same sign and two decimals as the lines. For lines of 30 and 12.5, the lines show ￥30.00 and ￥12.50 as today, getTotalAmount gives 42.5 and getTotalText gives ￥42.50. For an empty list the loop never runs, the sum stays BigDecimal.ZERO and the text reads ￥0.00. A screen that has just removed the last slot can still show a sensible summary.

There are edge cases to keep in mind. The total is the exact sum of the raw amounts, rounded once when printed. The individual lines are each rounded when printed. If an amount ever carried more than two decimals, the printed total could differ by a cent from adding up the printed lines. Booking prices are probably stored to the cent, so I accept that rather than re-rounding each line before summing. Rounding per line would have to reproduce DecimalFormat's half-even behaviour on binary doubles exactly, and that is easy to get subtly wrong. A NaN or infinite amount would make the BigDecimal construction throw. Such a value would already print oddly in the cell, so I do not special-case it. A null element in the list would also fail, as it already does in bindData.

The constructor keeps its signature, and setDetailPage and getItem behave as before, so the booking screen compiles and behaves as now. That includes its use of getItem(0) to read a place type id when it builds an intent. Nothing in the bus event changes either: the delete control still posts Constants.POST_UNCHECK with the holder's position, so listeners are unaffected.

The class comment and the file header should mention the total. Both currently describe the adapter purely as a per-line binder. Without an update, a reader would not learn that the summary is available or that it tracks the shared list. I also need a java.math.BigDecimal import, placed before the existing java.text import.

A test should pin a few things. Lines of 30 and 12.5 should give a total of 42.5 and the text ￥42.50. An empty list should give ￥0.00. Amounts of 0.1 and 0.2 should compare equal to new BigDecimal("0.3"). After an element is removed from the list passed to the constructor, the total should drop by that amount without building a new adapter. It is also worth asserting that formatPrice(30) and formatPrice(12.5) print ￥30.00 and ￥12.50. That guards the line display against the refactor.

@@ -2,7 +2,8 @@
  * Binds Reservation lines into reservation_item cells. Each holder finds its views and wires its
  * delete control once in init; bindData fills the date, place and price, and shows or hides delete
  * by the detailPage flag, which the screen sets through setDetailPage. A delete is only reported
- * over RxBus, so whatever listens on the bus decides what happens to the line.
+ * over RxBus, so whatever listens on the bus decides what happens to the line. The adapter also
+ * sums the lines it currently holds, so a screen can show a total priced the same way as each line.
  */
 package com.bravara.venue.bus;
 
@@ -18,12 +19,14 @@
 import com.bravara.venue.model.Reservation;
 import com.bravara.venue.util.Constants;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.List;
 
 /**
  * One line per booked slot: date and time, place, price. On a new booking each line has a delete
- * that posts bus event 1000 with its position; an order's detail page has none.
+ * that posts bus event 1000 with its position; an order's detail page has none. getTotalAmount and
+ * getTotalText report the sum of all lines now in the list, on either kind of page.
  */
 public class ReservationAdapter extends BaseListAdapter<Reservation> {
     /**
@@ -31,8 +34,20 @@
      */
     private boolean detailPage;
 
+    /**
+     * The list handed to the base adapter, kept so the total follows every change the screen makes
+     * to it, such as removing a line after a delete event.
+     */
+    private final List<Reservation> reservations;
+
+    /**
+     * Price pattern shared by each line and the total, so both read the same way.
+     */
+    private static final String PRICE_PATTERN = "######0.00";
+
     public ReservationAdapter(List<Reservation> dataList, Context ctx) {
         super(dataList, ctx);
+        this.reservations = dataList;
     }
 
     public void setDetailPage(boolean detailPage) {
@@ -48,6 +63,34 @@
     @Override
     public Reservation getItem(int position) {
         return (Reservation) super.getItem(position);
+    }
+
+    /**
+     * Sums the record amounts of every line now in the list. Each amount is read through its
+     * decimal text, so lines of 0.1 and 0.2 add up to 0.3 exactly rather than carrying the binary
+     * rounding of double addition. An empty list gives zero.
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Reservation item : reservations) {
+            total = total.add(new BigDecimal(String.valueOf(item.getRecordAmount())));
+        }
+        return total;
+    }
+
+    /**
+     * The total printed the way the lines print their prices: ￥0.00 for an empty list and ￥42.50
+     * for lines of 30 and 12.5.
+     */
+    public String getTotalText() {
+        return formatPrice(getTotalAmount());
+    }
+
+    /**
+     * Formats an amount with the pattern every line uses, prefixed by the currency sign.
+     */
+    static String formatPrice(Object amount) {
+        return "￥" + new DecimalFormat(PRICE_PATTERN).format(amount);
     }
 
     @Override
@@ -87,7 +130,7 @@
             date.setText(item.getData() + "  " + item.getReserveDate());
             place.setText(item.getPlaceType() + "  " + item.getPlaceName());
             // ######0.00 always prints two decimals: 30 shows ￥30.00 and 12.5 shows ￥12.50.
-            price.setText("￥" + new DecimalFormat("######0.00").format(item.getRecordAmount()));
+            price.setText(formatPrice(item.getRecordAmount()));
             // Visibility is set on every bind, so a reused holder follows the current flag.
             delete.setVisibility(detailPage ? View.GONE : View.VISIBLE);
         }
